The click handler for the clock overlay toggle handles both the preferences screen and the video player inside one switch. Each branch has its own copy of the code that inverts and saves the setting, and the player branch casts the target on every call. Which screen is meant depends on a bare number. A change to how the setting flips has to be made twice, and the two screens can drift apart. Separate the two screens' handling, keep the flip in one place, and give the mode values readable names. Existing callers and click behaviour must stay as they are.

Today onClick switches on mode. Case 0 casts target to PreferencesFragment and works through the preferences path, and default does the same job for VideoPlayerActivity. Both branches share one method body, which is why the second one has to call its local enabled2: enabled is already taken in the same switch scope. That name tells me these are really two handlers sharing a single block.

The part that matters most is the flip itself. Both branches read settings.isClockOverlayEnabled(), negate it and pass the result to settings.setClockOverlayEnabled. The rule that the value is read at click time, so that repeated clicks alternate, is explained only in the preferences branch, although the player relies on it just as much. Someone adjusting one copy could easily miss the other, and then the two screens would treat the same stored setting differently.

I want three small methods behind a short dispatch: toggleFromPreferences, toggleFromPlayer and flipSetting. onClick then only decides which screen it serves. Each screen method reads from top to bottom as that screen's sequence, and flipSetting stores the inverse and returns the new value for the caller to show. The comment about alternating clicks moves to flipSetting, where it covers both paths.

The class could instead be split into two listeners, or the screens could share an interface with a common update method. The first would force callers to change, since the player's setup constructs this class with the activity as target and 1 as the last argument. The second would mean altering PreferencesFragment and VideoPlayerActivity, and the fit is poor anyway: one screen sets an ImageView through a static method, while the other updates a TextView, refreshes the overlay and brings up the controls. Private methods inside this class remove the duplication without touching anything else.

For the mode values I add MODE_PREFERENCES as 0 and MODE_PLAYER as 1, and keep the field an int. An enum would be stricter, but it would break the caller that passes a literal 1. The dispatch compares only against MODE_PREFERENCES and sends everything else to the player, because the present default branch accepts any non-zero value. Testing for MODE_PLAYER explicitly would leave other numbers doing nothing, which would be a change in behaviour. MODE_PLAYER therefore exists for callers to use and is not checked here.

Order needs some care. On the preferences side the premium check stays exactly where it is, ahead of the flip, and its early return now leaves toggleFromPreferences, which ends the click just as before. On the player side the setting is saved before target is cast for the first time, so I take the VideoPlayerActivity local after calling flipSetting and not before it. Even a listener built with the wrong target would then save and fail in the same sequence as now. After that come the label, the overlay refresh, the panel animation and the controls, in the order they have today.

Take a player click with mode 1 and the setting stored as false. The present lines compute enabled2 as true, save true, and pass true to updateOptionState and animateViewsVisibility before calling showControlsTemporarily. Under the new lines flipSetting reads false, saves true and returns true, and the same calls receive the same value. A second click reads true and ends with false on both sides. With mode 7 the present switch falls to default, and the new comparison with 0 also fails, so the player path runs either way.

For mode 0 with premium active and the setting stored as true, the current code saves false, calls setIndicatorVisible with false and animates the three panels with false. The new path produces false from flipSetting and hands it to the same two calls. With premium inactive, the message is shown and the method returns before flipSetting is reached, so nothing is written.

A test should pin down the shared behaviour from both screens: two clicks in a row write opposite values, and each screen is updated with the value that was just saved. For the player I would also check that the save comes before the label update and that the controls are shown last. A case with a mode other than 0 or 1 is worth having, because that fallback is easy to lose in a later cleanup. A preferences click without premium should leave the stored setting untouched.

@@ -19,6 +19,11 @@
  * Toggles the clock overlay setting from the preferences screen or from the video player.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** The toggle belongs to the preferences screen. */
+    public static final int MODE_PREFERENCES = 0;
+    /** The toggle belongs to the video player. */
+    public static final int MODE_PLAYER = 1;
+
    public final int mode;
     public final Object target;
     public final AppPreferences settings;
@@ -45,32 +50,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-        case 0:
-            PreferencesFragment fragment = (PreferencesFragment) target;
+        if (mode == MODE_PREFERENCES) {
+            toggleFromPreferences();
+        } else {
+            toggleFromPlayer();
+        }
+    }
+
+    private void toggleFromPreferences() {
+        PreferencesFragment fragment = (PreferencesFragment) target;
        
         // Without premium, a message is shown and the setting stays unchanged.
         if (!fragment.premiumActive) {
             fragment.showMessage(fragment.getString(R.string.player_clock_overlay_title));
             return;
         }
-        // The new value is the inverse of the stored one read at click time, so repeated clicks
-        // alternate.
+        boolean enabled = flipSetting();
+        PreferencesFragment.setIndicatorVisible((ImageView)indicatorView, enabled);
+        fragment.animateViewsVisibility(enabled, true, firstPanel, secondPanel, thirdPanel);
+    }
+
+    private void toggleFromPlayer() {
+        // The player path saves first, then updates the label, redraws the overlay, animates the
+        // panels and shows the controls.
+        boolean enabled = flipSetting();
+        VideoPlayerActivity activity = (VideoPlayerActivity) target;
+        activity.updateOptionState((TextView) indicatorView, enabled);
+        activity.refreshOverlay();
+        activity.animateViewsVisibility(enabled, true, firstPanel, secondPanel, thirdPanel);
+        activity.showControlsTemporarily();
+    }
+ 
+    /**
+     * Stores the inverse of the setting as read at click time, so repeated clicks alternate, and
+     * returns the new value.
+     */
+    private boolean flipSetting() {
         boolean enabled = !settings.isClockOverlayEnabled();
         settings.setClockOverlayEnabled(enabled);
-        PreferencesFragment.setIndicatorVisible((ImageView)indicatorView, enabled);
-        fragment.animateViewsVisibility(enabled, true, firstPanel, secondPanel, thirdPanel);
-            break;
-            default:
- // The player path saves first, then updates the label, redraws the overlay, animates the panels
- // and shows the controls.
- boolean enabled2 = !settings.isClockOverlayEnabled();
-        settings.setClockOverlayEnabled(enabled2);
-        ((VideoPlayerActivity)target).updateOptionState((TextView)indicatorView, enabled2);
-        ((VideoPlayerActivity)target).refreshOverlay();
-        ((VideoPlayerActivity)target).animateViewsVisibility(enabled2, true, firstPanel, secondPanel, thirdPanel);
-        ((VideoPlayerActivity)target).showControlsTemporarily();
- 
-            break;}
+        return enabled;
     }
 }
